A post detail screen that is opened with a post in hand always displays exactly that copy and never asks the server for the current one. The copy may be outdated by the time it is shown. The only way to get current data is to pass no post, and then the adapter receives no cellId.

Let the opener ask for the current detail while still passing its post. The adapter should keep the passed post's cellId, and the passed post should be displayed if the response contains none. Existing calls must behave as they do now.

The decision sits in loadPostDetail. If the post field is not null, the method calls onLoadPost with that object and false, and no request is made. Only when post is null does it call forumApi.getForumPostDetail and hand over it.value.data. The presence of a passed post therefore decides alone whether the server is asked, and the opener has no say in it beyond leaving the post out.

Leaving the post out has a second effect, because the same field feeds createAdapter, which passes post?.cellId to ArticleListAdapter. An opener that wants current data today has to call newInstance with null for the post, and the adapter then gets a null cellId. An opener that wants the cellId has to accept whatever state its copy is in. These are two separate needs, and one nullable argument currently has to express both of them.

I want to separate them with a third argument on newInstance, a Boolean named refresh that defaults to false. It travels through the arguments bundle like the id and the post, and onCreate reads it into a field. Setting a property on the fragment after construction would be shorter, but such a value is lost when the system recreates the fragment from its arguments. The bundle is already how this class carries its inputs, so the new one belongs there too.

An alternative is to request the detail every time and treat the passed post only as a source for the cellId. That would add a network request to every existing opening and delay content that can be displayed at once today. ForumDetailFragment opens this screen with newInstance(id, post), and nothing suggests that it wants that cost. The behaviour therefore has to be opt-in, and the default has to keep the direct path.

Another alternative is to report the passed post first and then report the fresh one when it arrives. That would look best to the user, but it means calling onLoadPost twice for one loadPostDetail call. Today each branch calls it at most once per load, and the base class probably relies on that, for example to start loading comments. I do not want to depend on a second call being harmless, so a refresh reports a single result, which is the one that comes with the response.

With two inputs, the condition in loadPostDetail becomes passedPost != null && !refreshPost. I copy the field into a local value first, so that the compiler can smart-cast it and the !! on a mutable property is no longer needed. Everything else goes to a small private function, requestPostDetail, which makes the same call with the same arguments as the present else branch. The function takes the passed post as a fallback, which keeps the rule for an empty answer next to the request.

That rule needs a decision, because it.value.data can be null. When the screen is opened by id alone, null goes to the callback today, and that must stay so. When a refresh was asked for, the fragment still holds a post that it would have displayed without the refresh, so displaying it is better than reporting nothing. The expression it.value.data ?: fallback covers both cases, since the fallback is itself null when no post was passed. The isDeleted argument stays false in every path, because I have no firm ground for reading an empty answer as a deletion.

Take an opener that calls newInstance("42", copy), where copy has the outdated title "Draft" while the server now holds "Final". The present lines report "Draft" and send no request, and the new lines do the same, because refreshPost is false. With newInstance("42", copy, refresh = true), the new lines request post 42 and report the post titled "Final". If that response has null data, they report copy with the title "Draft". There is no way to ask for this at present: the opener gets either "Draft" with the cellId, or "Final" without it.

A request that fails is a different matter from an answer without a post. The block given to request reads it.value.data, so it probably runs only on success, and a failure is probably handled inside that helper. A refreshing screen then behaves on failure like one opened by id alone, even though it holds a usable copy. I accept this for an opt-in feature, and the comment on requestPostDetail says so, so that an opener can weigh it. I also leave the post field untouched after a refresh. The response may not carry the cellId of the passed post, and an adapter created later must still receive that value.

For compatibility, the default value keeps two-argument Kotlin calls compiling with their present result. I add @JvmOverloads so that a Java caller, should there be one, keeps the two-argument form as well. The refresh key is written only together with a post, because without one the detail is requested anyway. A bundle without the key reads as false, so arguments saved before this feature existed still take the direct path. The comments that describe the choice between the two paths also have to mention the new option.

Tests should pin down four cases with a fake ForumApi. A passed post without refresh is reported and causes no request. A passed post with refresh causes one request, and the post from the response is reported once. A refresh whose response has null data reports the passed post. An opening by id alone with null data still reports null. It is also worth checking that the adapter gets the passed post's cellId when refresh is true, since that combination is the reason for the option.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum post with its hot comments on top of BaseCommentFragment. newInstance stores the
- * post id and an optional post in the arguments, and onCreate injects dependencies and reads both
- * back. loadPostDetail then returns the passed post directly or requests it by id. The adapter is
- * given that post's cellId, which is null when no post was passed. Comments are loaded through the
- * forum hot comments endpoint with the base fragment's page and size.
+ * post id, an optional post and the wish to refresh that post in the arguments, and onCreate injects
+ * dependencies and reads them back. loadPostDetail then returns the passed post directly, or requests
+ * the detail by id when no post was passed or a refresh was asked for. A refresh whose response holds
+ * no post falls back to the passed one. The adapter is given the passed post's cellId, which is null
+ * when no post was passed. Comments are loaded through the forum hot comments endpoint with the base
+ * fragment's page and size.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -33,6 +35,10 @@
     private var postId: String? = null
     private var post: Post? = null
 
+    // True when the opener passed a post but wants the current detail from the server. The passed
+    // post then only supplies the cellId and the fallback for a response without a post.
+    private var refreshPost: Boolean = false
+
     override fun getContentType(): CommentInputDialog.ListContentType =
         CommentInputDialog.ListContentType.posts
 
@@ -47,9 +53,13 @@
         postId = arguments?.getString("id")
         // A missing "data" entry leaves post null, which makes loadPostDetail fetch the detail.
         post = arguments?.getParcelable("data") as Post?
+        // A missing "refresh" entry means that a passed post is shown as it is.
+        refreshPost = arguments?.getBoolean("refresh", false) ?: false
     }
 
     override fun createAdapter(pool: RecyclerView.RecycledViewPool, spanCount: Int): ArticleListAdapter {
+        // The cellId always comes from the passed post, also when its detail is refreshed, because
+        // the requested detail may not carry the same value.
         return ArticleListAdapter(pool, spanCount, post?.cellId)
     }
 
@@ -62,15 +72,29 @@
     }
 
     override fun loadPostDetail(id: String, onLoadPost: (Post?, isDeleted: Boolean) -> Unit) {
-        if (post != null) {
+        val passedPost = post
+        if (passedPost != null && !refreshPost) {
             // A post passed in is reported as not deleted without any request.
-            onLoadPost(post!!, false)
+            onLoadPost(passedPost, false)
         } else {
-            // The second argument is an empty string. The returned data, possibly null, goes to
-            // the callback with isDeleted false.
-            forumApi.getForumPostDetail(id, "").bind(this).request {
-                onLoadPost(it.value.data, false)
-            }
+            requestPostDetail(id, passedPost, onLoadPost)
+        }
+    }
+
+    /**
+     * Requests the detail by id and reports it once. The fallback is reported when the response holds
+     * no post. It is null for a post opened by id alone, so the callback then gets null. A failed
+     * request is treated the same with and without a fallback.
+     */
+    private fun requestPostDetail(
+        id: String,
+        fallback: Post?,
+        onLoadPost: (Post?, isDeleted: Boolean) -> Unit
+    ) {
+        // The second argument is an empty string. The result goes to the callback with isDeleted
+        // false.
+        forumApi.getForumPostDetail(id, "").bind(this).request {
+            onLoadPost(it.value.data ?: fallback, false)
         }
     }
 
@@ -93,15 +117,22 @@
     companion object {
         /**
          * Builds the bundle read back in onCreate. The optional post lets loadPostDetail skip the detail
-         * request.
+         * request, unless refresh is true. In that case the current detail is requested although a post
+         * was passed. The passed post still gives the adapter its cellId, and it is shown when the
+         * response holds no post.
+         *
+         * Without a post the detail is always requested, so refresh has no effect.
          */
-        fun newInstance(id: String, optPost: Post?): PostDetailFragment {
+        @JvmOverloads
+        fun newInstance(id: String, optPost: Post?, refresh: Boolean = false): PostDetailFragment {
             val args = Bundle().apply {
                 putString("id", id)
                 // When no post is given the key is left out, so onCreate reads null and the detail
                 // is loaded over the network.
                 if (optPost != null) {
                     putParcelable("data", optPost)
+                    // Only a passed post can be refreshed, so the wish is stored next to it.
+                    putBoolean("refresh", refresh)
                 }
             }
             return PostDetailFragment().apply {
